The screen for picking more files from one album loses the user's work whenever it is recreated, for example on rotation or after a theme or language change. The selection quietly falls back to the indexes the caller passed in, so everything the user ticked or unticked is gone. The "all selected" toggle then shows the wrong icon. The confirm button can also be tapped when nothing is selected. Keep the current selection and toggle state across recreation, and make the confirm button's tappable state match the starting selection from the first frame.

Today the selection the adapter starts with comes from only one place. `onCreate` reads `BUNDLE_EXTRA_KEY_FILE_INDEX_LIST` from the intent, uses an empty list if it is missing, and passes that list into the `SafePhotoAdapter` constructor. When the system destroys and recreates the activity, `onCreate` runs again with the same intent. The adapter is rebuilt from the caller's original indexes, and nothing the user did in the meantime survives. The `savedInstanceState` parameter is handed to `super.onCreate` and never looked at, and the class does not override `onSaveInstanceState`.

The `allSelected` field has the same problem. It lives only in memory, and the toggle button's icon comes from the layout until a tap or an adapter callback changes it. After a rotation with everything selected, the grid's state goes back to the intent's list. Even if it were kept, the toggle would not know about it, and the first tap would flip the flag in the wrong direction.

There is a smaller mismatch at startup too. The adapter listener makes `confirmView` clickable only while the count is above zero. But `setOnClickListener` makes a view clickable as a side effect, and nothing resets that afterwards. So when the screen opens with an empty preselection, confirm responds to taps until the first selection change arrives. The click handler checks `getSelectedFiles().isEmpty()` again and does nothing, so it is not a crash. It is still a control that looks active and is not.

My plan is to save the adapter's current selection and the `allSelected` flag in `onSaveInstanceState`, and to prefer them over the intent extra when `onCreate` gets a saved state. I take the selection from `adapter.getSelectedIndexes()`. The confirm handler already returns that same `ArrayList<Integer>` to the caller, so the saved indexes are in exactly the form the constructor expects as its starting list. I don't need to touch the adapter or learn anything new about it.

The saved state needs its own keys. I could reuse `BUNDLE_EXTRA_KEY_FILE_INDEX_LIST`, but that name is part of the protocol with the caller, and I don't want the activity's private state to look like part of it. Two private constants, `STATE_SELECTED_INDEXES` and `STATE_ALL_SELECTED`, keep the two apart. They only ever go into this activity's own bundle and never reach the result intent.

The priority rule needs care. The obvious shortcut is "use the saved list if it is non-null, else the intent list". That treats an empty saved selection like a missing one. It isn't: if the user unticks everything and then rotates, the right result is still nothing selected, not the caller's original picks. So I decide with `containsKey` on the bundle and remember the answer in a `restored` boolean. Only when the key is absent do I fall back to the intent extra. The existing null-to-empty step stays as the last resort.

Restored indexes also get a light check. After process death, the album list comes back from `MediaCacheManager` again, and its contents may differ from when the state was saved. Probably the same album is at the same index in the common case, but I don't want an index past the end of `files` to reach the adapter. A small helper, `restoreSelectedIndexes`, keeps only non-null indexes in the range zero to `files.size()` minus one, and drops duplicates. It always returns a list, never null. It runs after `files` has been assigned from `albums.get(folderIndex)`, so the bound is the current album's size. I leave the case where the cache has lost the album entirely alone. That path already fails at `albums.get(folderIndex)` today, and it belongs to a separate change.

For the toggle, I restore `allSelected` only when the saved flag was true and the restored list still covers every file of a non-empty album. If some indexes were dropped as out of range, claiming "all selected" would be wrong. Then the next tap would call `unselectAll` when the user expects `selectAll`. Once the flag is settled, I set the toggle icon with the same `safe_ic_selected` / `safe_ic_unselect` choice the listener and the tap handler use. This runs after `toggleButton` is looked up and its listener is attached, at the very end of `onCreate`.

The clickable rule moves into a small helper, `updateConfirmState(int count)`. The adapter listener calls it in place of its inline if/else, and `onCreate` calls it once with the starting count. The initial call has to come after `setOnClickListener` on `confirmView`, because that call is what turns clickable on. So I place it next to the existing `updateCountText(currentList.size())`, which already sits after the confirm handler is set up. The comment there still talks about the label starting from the preselected indexes. I update it to say that both the label and confirm start from the preselected or restored indexes. I keep the emptiness check inside the confirm handler, and its comment stays accurate.

`onSaveInstanceState` must cope with the early return for an unknown file type. In that case `onCreate` stops before `adapter` is assigned, so there is no selection to save, and calling `getSelectedIndexes()` would throw. The override calls `super` first so the framework's own view and fragment state is kept. It returns early when `adapter` is null, and otherwise puts the index list and the flag.

Two examples make the behaviour concrete. Say the caller passes indexes 0 and 2 into an album of five files. The user ticks 1, 3 and 4 through the adapter, which probably reports all selected and sets `allSelected` to true, and then rotates the device. Today the recreated screen shows 0 and 2 selected, the count label is formatted with 2, and the toggle shows the layout's default icon while `allSelected` is false. With the change, the saved list holds all five indexes and passes the range check. The label is formatted with 5, `allSelected` comes back true because the list size equals `files.size()`, and the toggle shows `safe_ic_selected`.

In the second example, the same caller passes 0 and 2, the user unticks both, and then rotates. Today 0 and 2 come back and confirm is clickable. With the change, `containsKey` is true and the saved list is empty. The intent extra is not consulted, the label is formatted with 0, and `updateConfirmState(0)` leaves confirm not clickable. If that screen had instead been opened fresh with no extra at all, confirm would now also start non-clickable, where today it is clickable because of `setOnClickListener`. That is the one visible difference in first-open behaviour.

Nothing changes for the caller that starts this activity. It still sends the type, the folder index and the optional index list, and still gets back `RESULT_OK` with the folder index and the selected indexes, or `RESULT_CANCELED` from the up arrow. No extra keys are added to the result, and the names of public fields and `updateCountText` stay the same.

A test should pin down several things. A recreated activity keeps a modified selection, including the fully empty one, rather than going back to the intent's list. Out-of-range or duplicate saved indexes are dropped before they reach the adapter. `allSelected` and the toggle icon come back consistent with the restored list. Confirm is not clickable on a fresh open with no preselection, and is clickable when preselected indexes exist. Finally, an unknown file type can have its state saved without crashing.

@@ -44,6 +44,11 @@
     public TextView countText;
     public AppCompatImageView toggleButton;
     public boolean allSelected;
+
+    // Keys for the selection kept across recreation, for example after a rotation. They only live
+    // in this activity's saved state and are never sent back to the caller.
+    private static final String STATE_SELECTED_INDEXES = "STATE_SELECTED_INDEXES";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,21 +83,24 @@
             actionBar.setTitle(AlbumNameUtils.getDisplayName(albums.get(folderIndex).path));
         }
         // These are indexes into this album's file list that start out selected; a missing list
-        // becomes empty, so the count label starts at zero.
-        ArrayList<Integer> currentList = intent.getIntegerArrayListExtra(
-                "BUNDLE_EXTRA_KEY_FILE_INDEX_LIST");
+        // becomes empty, so the count label starts at zero. When the activity is recreated, the
+        // selection the user had made replaces the one from the intent, even when it is empty.
+        ArrayList<Integer> currentList;
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEXES);
+        if (restored) {
+            currentList = restoreSelectedIndexes(
+                    savedInstanceState.getIntegerArrayList(STATE_SELECTED_INDEXES));
+        } else {
+            currentList = intent.getIntegerArrayListExtra("BUNDLE_EXTRA_KEY_FILE_INDEX_LIST");
+        }
         if (currentList == null) {
             currentList = new ArrayList<>();
         }
         adapter = new SafePhotoAdapter(this, fileType, files, currentList, new SafePhotoAdapter.Listener() {
             @Override
             public void onSelectedCountChanged(int count) {
-                // Confirm only responds to taps while at least one file is selected.
-                if (count > 0) {
-                    confirmView.setClickable(true);
-                } else {
-                    confirmView.setClickable(false);
-                }
+                updateConfirmState(count);
                 updateCountText(count);
             }
 
@@ -141,9 +149,11 @@
         });
 
         countText = findViewById(R.id.tv_selected_count);
-        // The label starts from the preselected indexes, e.g. three incoming indexes show the add
-        // label formatted with 3.
+        // The label and the confirm view start from the preselected or restored indexes, e.g.
+        // three incoming indexes show the add label formatted with 3. This runs after the click
+        // listener is attached, because attaching it makes the view clickable.
         updateCountText(currentList.size());
+        updateConfirmState(currentList.size());
 
         toggleButton = findViewById(R.id.iv_toggle);
         toggleButton.setOnClickListener(new View.OnClickListener() {
@@ -161,6 +171,48 @@
                 }
             }
         });
+
+        // After recreation the toggle only counts as all selected if the restored indexes still
+        // cover every file of the album.
+        if (restored) {
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)
+                    && !files.isEmpty() && currentList.size() == files.size();
+            toggleButton.setImageResource(allSelected
+                    ? R.drawable.safe_ic_selected : R.drawable.safe_ic_unselect);
+        }
+    }
+
+    private ArrayList<Integer> restoreSelectedIndexes(ArrayList<Integer> saved) {
+        // Saved indexes may no longer fit the album if its contents changed while the activity
+        // was gone, so only valid, distinct indexes are kept.
+        ArrayList<Integer> indexes = new ArrayList<>();
+        if (saved == null) {
+            return indexes;
+        }
+        for (Integer index : saved) {
+            if (index != null && index >= 0 && index < files.size()
+                    && !indexes.contains(index)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    public final void updateConfirmState(int count) {
+        // Confirm only responds to taps while at least one file is selected.
+        confirmView.setClickable(count > 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unknown file type returns from onCreate before the adapter exists, so there is no
+        // selection to keep in that case.
+        if (adapter == null) {
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_INDEXES, adapter.getSelectedIndexes());
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     public final void updateCountText(int count) {
